A run script can press keys, wait and take pictures, but it cannot say what the screen ought to show. A run where the app lands on the wrong screen still ends well, and someone has to open the pictures to notice. Waits are fixed guesses as well: too short and the picture is early, too long and every run pays for it. Let a script wait for a text to appear or go away, and for the focus to reach an item, with a settable limit. When that does not happen, fail the run and leave enough behind to see why. Existing scripts must play as before.

The step vocabulary is all input and output: a script types, presses, waits, saves pictures and restarts. Nothing in it states an expectation. The only ways the dispatch itself ends a run early are a malformed step, through "unknown key" or "unknown step", and whatever a step happens to throw. If the app shows an error page in place of its first list, the wait passes, the picture is saved, and the run finishes as though all were well.

The second awkwardness is the wait step. It converts its argument to milliseconds and lets exactly that much time pass, whatever the app does meanwhile. A script that reads "wait 3" spends 3000 ms even when the content is there after one second, and takes its picture too early when the content needs four. Both problems have one answer: a step that watches the screen and goes on once a condition holds.

I want three such steps: expect for a text that must come, absent for one that must go, and focus for the item the remote stands on. The last matters on a TV, because every press of center acts on the focused item. A script that counts arrow presses blindly goes wrong silently when a row gains an item. Two small companions belong with them: limit, to set how long the three may wait, and texts, to print what they look at, so a script author need not guess the wording.

Comparing saved pictures with stored ones would be another way to notice a wrong screen. I reject it because any change of font or spacing breaks it, and it tells nothing about when to look. The Compose semantics tree is already in use here, since the type step finds its field with isFocused(), so asking the same rule for nodes brings in no new library.

For the search I read each node's Text, EditableText and ContentDescription and look for the wanted string inside each entry. The built-in text matchers would do for the search alone, but a failed run also has to list what was on the screen. Building both from one function means that the printed list is exactly what was searched. The match is case-sensitive and finds a part of an entry, so "expect Episode 1" is also satisfied by "Episode 12"; a script that cares has to name a longer text.

A node in the tree is not necessarily in view. Lists can probably keep composed items beyond their edge, and counting those would let expect pass on something the picture does not show. I therefore drop nodes whose boundsInRoot is empty, since those bounds have clipping applied. Fully transparent or covered text still counts, and I accept that, because the tree does not say it plainly.

Dialogs need a decision. For expect and absent I count the texts of every window, because a picture also shows the activity's window with the dialog over it. Focus is different: the comment on dialog() says that its window takes the keys, and the activity behind may well still hold a focused node. Only a focused node in the window that receives keys should satisfy the focus step. The press function already picks that window with dialog()?.window ?: activity.window, so I give the choice a name, front(), and use it in both places so that they cannot drift apart.

The focused node may carry its texts itself, as a clickable that merges its children does, or may be a plain focusable box with separate text children. To cover both, the focus step collects the texts of the focused node and of everything below it. The other two steps need no such walk, since every node with a text is looked at on its own.

The waiting loop looks first and lets time pass only when the condition does not hold yet. It moves in steps of 200 ms through the existing pass function, so that the looper, the frame clock and the other threads advance just as they do in a wait step. Sleeping by any other means would leave the app's own delays standing still. The last step is cut to what remains, so the total never exceeds the limit.

Take "expect Settings" on a screen that gets that text 1.2 seconds in. Under the present dispatch the word falls to the else branch and the run stops with "unknown step: expect Settings". With the new step it looks at 0, then every 200 ms, and goes on after six passes, 1200 ms in. With "limit 1.5" and a text that never comes, it makes seven passes of 200 ms and one of 100, looks nine times in all, and then fails. "limit 0" gives a single look with no waiting.

Two edge cases of the argument deserve care. An empty text lies inside every string, so a bare "expect" would pass on any screen with a text, and a bare "absent" would fail on every such screen. I refuse an empty text with an error before looking. A limit that is not a number fails in toDouble, exactly as a bad wait does, because both now go through the same conversion; for wait the resulting duration is what it is today.

On failure the order of the output matters. I print the outside intents first, as an activity started while waiting would otherwise never be reported and may be the very reason the screen stays put. Then come the texts and the focus, then the picture as failed.png, and last the thrown AssertionError with the step and the limit. Printing before capturing means that a problem with the capture cannot hide the texts. I choose AssertionError over error() because an unmet expectation is a verdict on the app and not a mistake in the script.

A failed.png from an earlier run would mislead after a good one, so I delete it when the server starts, right after the output directory is made. This claims a name: a script that has its own "shot failed" still writes that file, but a failing step later in the same run overwrites it. The comment on the class names the file, which is where a script author looks.

Existing scripts keep their meaning, because the five new words all end in "unknown step" today and the default steps stay "wait 3" and "shot first-screen". What ought to be pinned down by scripts is this: a text that comes late, one that never comes and leaves failed.png behind, absent across a closing dialog, focus while a dialog covers a focused item, and an empty text being refused. I still have to check the focus case against a real dialog of the app, since it rests on how the window's views are nested.

@@ -16,6 +16,11 @@
 import android.view.PixelCopy
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
@@ -55,7 +60,17 @@
  *                    and the app's delays follow)
  *   shot NAME        saves a PNG of the screen (the window, and a showing dialog over it) as
  *                    target/run/NAME.png
+ *   expect TEXT      lets time pass until TEXT is on the screen, as a part of a text or of a
+ *                    content description (case matters), and fails the run if it does not come
+ *                    within the limit
+ *   absent TEXT      the same, until TEXT is nowhere on the screen
+ *   focus TEXT       the same, until the focused item has TEXT (the dialog's while one shows)
+ *   limit SECONDS    sets how long the three steps above wait from here on: 10 at the start, and
+ *                    0 looks only once
+ *   texts            prints the texts on the screen and those of the focused item
  *   restart          finishes TvActivity and starts it again from the launcher in this process
+ * When expect, absent or focus fails, the run prints what the texts step does, saves the screen as
+ * target/run/failed.png and ends there.
  * Blank lines and lines starting with # are skipped. Without a script it waits for the first
  * screen and saves it. An activity the app starts outside itself prints a line with the intent.
  * The app's log goes to target/run/app.log.
@@ -72,6 +87,8 @@
         @BeforeClass
         fun startServer() {
             out.mkdirs()
+            // Left by an earlier run, it would look like a failure of this one.
+            File(out, "failed.png").delete()
             ShadowLog.stream = PrintStream(File(out, "app.log"))
             stub = StubServer.start(Integer.getInteger("stub.port", 0))
             for (key in listOf("api.base.url", "media.base.url", "release.api.base.url")) {
@@ -120,6 +137,9 @@
 
     /** The showing dialog, whose window takes the keys and is drawn on top; null while none shows. */
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The window that takes the keys: the showing dialog's, else the activity's. */
+    private fun front(): Window = dialog()?.window ?: activity.window
 
     private val keys = mapOf(
         "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
@@ -140,7 +160,10 @@
             when (word) {
                 "type" -> rule.onNode(isFocused()).performTextInput(arg)
                 "key" -> press(keys[arg.lowercase()] ?: error("unknown key: $arg"))
-                "wait" -> pass(Duration.ofMillis((arg.toDouble() * 1000).toLong()))
+                "wait" -> pass(seconds(arg))
+                "expect", "absent", "focus" -> await(word, arg)
+                "limit" -> limit = seconds(arg)
+                "texts" -> printTexts()
                 "shot" -> save(capture(), arg)
                 "restart" -> restart()
                 else -> error("unknown step: $line")
@@ -159,6 +182,75 @@
         }
     }
 
+    private fun seconds(arg: String): Duration = Duration.ofMillis((arg.toDouble() * 1000).toLong())
+
+    /** How long expect, absent and focus let time pass before they fail the run. */
+    private var limit = Duration.ofSeconds(10)
+
+    /** Lets time pass until the step [word] holds for [text]; fails the run after [limit]. */
+    private fun await(word: String, text: String) {
+        // Every text contains the empty one, so the step would say nothing about the screen.
+        if (text.isEmpty()) error("no text to look for: $word")
+        var left = limit.toMillis()
+        while (!holds(word, text)) {
+            if (left <= 0) fail(word, text)
+            val step = minOf(200L, left)
+            pass(Duration.ofMillis(step))
+            left -= step
+        }
+    }
+
+    private fun holds(word: String, text: String): Boolean = when (word) {
+        "expect" -> screenTexts().any { text in it }
+        "absent" -> screenTexts().none { text in it }
+        "focus" -> focusTexts().any { text in it }
+        else -> error("unknown check: $word")
+    }
+
+    /** Ends the run, leaving behind what the screen showed instead. */
+    private fun fail(word: String, text: String): Nothing {
+        // An activity started outside the app while waiting may be why the screen stayed as it is.
+        reportOutsideIntents()
+        printTexts()
+        save(capture(), "failed")
+        throw AssertionError("$word $text: not so within ${limit.toMillis() / 1000.0} s")
+    }
+
+    private fun printTexts() {
+        for (text in screenTexts()) println("RUN text $text")
+        println("RUN focus ${focusTexts()}")
+    }
+
+    /** The texts in view in all windows, as a shot shows the activity behind a dialog too. */
+    private fun screenTexts(): List<String> =
+        nodes(SemanticsMatcher("has texts") { texts(it).isNotEmpty() }).flatMap(::texts)
+
+    /**
+     * The texts of the focused item in the window that takes the keys; the activity behind a
+     * dialog can keep a focused item of its own, which no key reaches.
+     */
+    private fun focusTexts(): List<String> {
+        val decor = front().decorView
+        return nodes(isFocused())
+            .filter { (it.root as? ViewRootForTest)?.view?.rootView === decor }
+            .flatMap(::textsWithin)
+    }
+
+    /** The nodes that match and are in view: one scrolled or clipped away has empty bounds. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filterNot { it.boundsInRoot.isEmpty }
+
+    /** What a node says itself: its texts, the content of a field and its descriptions. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The same with all nodes below it, for a focusable box that does not merge its children. */
+    private fun textsWithin(node: SemanticsNode): List<String> =
+        texts(node) + node.children.flatMap(::textsWithin)
+
     /** A remote control: key events from a D-pad device, as a TV's remote sends them. */
     private val remote = InputDeviceBuilder.newBuilder().setId(1).setName("remote")
         .setSources(InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD).build()
@@ -167,7 +259,7 @@
 
     private fun press(code: Int) {
         rule.runOnUiThread {
-            val window = dialog()?.window ?: activity.window
+            val window = front()
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                 val now = SystemClock.uptimeMillis()
                 val event = KeyEvent(now, now, action, code, 0, 0, remote.id, 0, 0, InputDevice.SOURCE_DPAD)
